When the sync tests fail, they say too little about what broke. A sync that never finishes ends in an assertion error with no message. The row count check compares two bare lists of numbers, so the reader has to work out which table is short. The webshop URL, calendar name and program herb checks share one test, so the first failure hides the rest. A failure should identify the table or merge rule at fault, and a timeout should report how far the sync got. Every value checked today must still be checked.

SyncDbThreadTest covers several steps of one background sync, but its failures do not say which step went wrong. I see three causes. waitForSync uses assertTrue on the deadline without a message. launchFillsEveryTableFromTheServer compares a list of counts with a list of expected counts, and the table names are lost in the map call. syncMergesWebshopUrlsCalendarHerbNamesAndProgramHerbs checks three unrelated merge rules in sequence, and JUnit stops at the first failed assertion.

The counts are the easiest to improve. Suppose the event table stays empty while everything else arrives. Today the check compares 3, 2, 1, 1, 1, 1, 1 with 3, 2, 0, 1, 1, 1, 1, and the reader must match the third position with the third name in the list of tables. If both sides are maps from table name to count, the actual side prints event=0 and the expected side prints event=1. The expected number also stands next to its table in the source, so a change to the test data is harder to apply to the wrong entry. The counts stay strings, because column reads every value with getString.

The same map is what a timeout needs. The comment on waitForSync says that shops are the last step, so an empty shop table only tells me that the sync has not completed. If it stalls after the calendar, the present code throws an AssertionError with no text. With a rowCounts helper, the message can show herb=3, calendar=2 and zeros for the later tables, which points at the step to look at. I prefer fail inside an if over assertTrue with a message argument, because the argument would be evaluated on every pass and would run seven extra queries every 50 milliseconds. The condition has to be inverted exactly: assertTrue passes while the current time is below the deadline, so fail must run when the time is equal to or greater than it. The 20000 millisecond limit and the polling on shop stay as they are.

rowCounts runs one query per table, so on a timeout it is not a single snapshot. A sync that is slow rather than stuck could insert rows between two of those queries. That is acceptable for a diagnostic message. In the launch test the counts are read only after waitForSync returns, just as they are now, so the check there is as strict as before.

For the merge rules I split the combined test into four: webshop URLs on herbs, names on calendar days, herb names joined per program day, and the program's set of herbs. Today, if the first herb came back with an empty URL instead of the arnika one, the method would stop there, and nobody would learn whether the calendar still holds Borsmenta and Kamilla. After the split, the calendar and joined-name tests report their own results. The herb set test also checks a webshop URL, so it may fail together with the first one, but that is useful: it says whether the URL is wrong in the program as well as in the herb table.

I considered keeping one test and attaching a message to each assertion. That would label the first failure, but it would still hide the later ones. The cost of splitting is that each test waits for the sync itself. Robolectric probably starts the application anew for each test, so there will be more sync runs, and a completely broken sync will use up the deadline once per test. The existing tests already depend on the server answering more than one run, so I expect further runs to work, though that should be confirmed by running the class.

No expected value may be lost in the split. Both calendar columns, the three joined day entries, the ids 1, 2 and 3, and the URL of herb 1 all have to appear in the new tests. The single comment about program herbs describes both the day map and the set, so it needs dividing between the two tests it now belongs to.

@@ -6,7 +6,7 @@
 import com.alvetor.gyorgytea.ui.main.MainActivity
 import com.alvetor.gyorgytea.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +26,19 @@
         mutableListOf<String?>().apply { while (c.moveToNext()) add(c.getString(0)) }
     }
 
-    /** The sync App.onCreate started runs in the background; shops are its last step. */
+    /** Rows in each synced table, by table name, so that a failure names the table. */
+    private fun rowCounts(): Map<String, String?> =
+        listOf("herb", "calendar", "event", "program", "disease", "disease_herb", "shop")
+            .associate { it to column("SELECT COUNT(*) FROM $it")[0] }
+
+    /**
+     * The sync App.onCreate started runs in the background; shops are its last step.
+     * A timeout reports the rows that did arrive.
+     */
     private fun waitForSync() {
         val deadline = System.currentTimeMillis() + 20000
         while (column("SELECT COUNT(*) FROM shop") == listOf("0")) {
-            assertTrue(System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail("Sync did not finish, rows so far: ${rowCounts()}")
             Thread.sleep(50)
         }
     }
@@ -40,25 +48,39 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         waitForSync()
-        assertEquals(listOf("3", "2", "1", "1", "1", "1", "1"),
-            listOf("herb", "calendar", "event", "program", "disease", "disease_herb", "shop")
-                .map { column("SELECT COUNT(*) FROM $it")[0] })
+        assertEquals(mapOf("herb" to "3", "calendar" to "2", "event" to "1", "program" to "1",
+            "disease" to "1", "disease_herb" to "1", "shop" to "1"), rowCounts())
     }
 
     @Test
-    fun syncMergesWebshopUrlsCalendarHerbNamesAndProgramHerbs() {
+    fun syncMergesWebshopUrlsIntoHerbs() {
         waitForSync()
         // The uploaded JSON's URL for each herb, the later one of a repeated id; unknown ids are dropped.
         assertEquals(listOf("https://example.com/webshop/arnika", "", ""),
             column("SELECT webshop_url FROM herb ORDER BY id"))
+    }
+
+    @Test
+    fun syncMergesHerbNamesIntoCalendarDays() {
+        waitForSync()
         // Calendar days take the herb's names; a day whose herb is unknown keeps the name it came with.
         assertEquals(listOf("Borsmenta", "Kamilla"), column("SELECT herb_name FROM calendar ORDER BY id"))
         assertEquals(listOf("Mentha x piperita", null), column("SELECT herb_foreign_name FROM calendar ORDER BY id"))
-        // A program's herbs: names of one day joined, entries with no id skipped, each herb once in the set.
-        val converter = ProgramHerbConverter()
+    }
+
+    @Test
+    fun syncJoinsTheHerbNamesOfEachProgramDay() {
+        waitForSync()
+        // A program's days: names of one day joined, entries with no id skipped.
         assertEquals(mapOf(0 to "Árnika", 1 to "BorsmentaCsalán", 2 to "Árnika"),
-            converter.toCalendarList(column("SELECT herbByPosition FROM program")[0]))
-        val herbs = converter.toProgramHerbList(column("SELECT herbList FROM program")[0])!!
+            ProgramHerbConverter().toCalendarList(column("SELECT herbByPosition FROM program")[0]))
+    }
+
+    @Test
+    fun syncCollectsEachHerbOfAProgramOnce() {
+        waitForSync()
+        // A program's herb set: entries with no id skipped, each herb once, with its webshop URL.
+        val herbs = ProgramHerbConverter().toProgramHerbList(column("SELECT herbList FROM program")[0])!!
         assertEquals(listOf("1", "2", "3"), herbs.map { it.id }.sorted())
         assertEquals("https://example.com/webshop/arnika", herbs.single { it.id == "1" }.getWebshopUrl())
     }
